Voucher pictures in the stock-in dialog can be picked but never checked or taken back. Each one appears only as a small cropped square that does not react to a tap, so text on a receipt is hard to read. A wrong picture stays for good, and once five are held there is no room for the right one. Let the user tap a picture to see it whole, zoom in, and choose which pictures to leave out, with a way to back out unchanged. Screen readers should also be able to tell the pictures apart.

StockInVoucherImagesSection receives the picked images as a plain List<Uri> and a single callback, onRequestAdd. It draws each Uri through AsyncImage at 72.dp with ContentScale.Crop and a null contentDescription. None of those thumbnails has a clickable modifier, so the only thing the user can do from this card is ask for another picture.

The cause lies in the interface between the card and its section. The card passes voucherImages.value, which is a read-only snapshot, and the only write at that place sets showVoucherSource to true. The section therefore has no way to give a shorter list back. This hurts most at the limit, because the add tile is only drawn while images.size < 5. With five images held, one wrong pick blocks the correct one from ever being added from here.

Cropping makes the mistake harder to notice. A receipt is usually tall and narrow, and a square crop keeps only its middle, so the user probably cannot tell two receipts from the same supplier apart. Removal without a proper look at the picture would invite removing the wrong one, so I treat viewing and leaving out as one feature.

The smallest answer would be a cross in the corner of each thumbnail. I decide against it for two reasons. It puts a destructive target on a 72.dp square that also has to react to a tap for viewing, and it takes effect at once with no way back. It would also need a localised word for removal as its accessible label, and this change should get by with wording that already exists.

Instead, tapping a thumbnail opens a review dialog. It shows the tapped image large with ContentScale.Fit, and below it a strip of all images, each with a checkbox that starts ticked. Unticking an image marks it to be left out, and ticking it again undoes that. Nothing reaches the caller until the user presses the button at the bottom, which takes its text from android.R.string.ok. The close button, the back gesture and a tap outside all go through onDismiss, which discards the marks.

The form state stays with the caller. The section gets one more callback, onImagesChange, and the voucher card implements it by assigning voucherImages.value, the same way the other fields write back into their states. Only short-lived view state is kept locally: which image is open, which positions are unticked, and the zoom. The header comment says that the caller owns every piece of state and that voucher images are only shown here, so both statements need new wording, and so does the KDoc of ProductStockInDialogContent.

Take five images A, B, C, D and E, where B is the wrong one. Under the present lines a tap on B does nothing, images.size < 5 is false, and no add tile is drawn. Under the new lines the tap sets reviewIndex to 1 and the dialog opens on B. Unticking B makes droppedIndexes the set {1}, and the count in the dialog header is formatted with 4. Pressing the button writes A, C, D, E to voucherImages. The size is then 4, so the add tile comes back.

I track positions rather than Uris because nothing in this section prevents the same Uri from being in the list twice. For A, B, A with the third image unticked, filterIndexed drops position 2 and leaves A, B. Filtering by value would drop both copies of A, and removing the first match would leave B, A, which is the wrong order for the user who unticked the last one.

Positions are only safe while the list stays the same, so reviewIndex is remembered with images as its key. If the caller changes the list while a review is open, the index resets to null in the same composition and the dialog closes. That avoids indexing past the end of a shorter list, and it also avoids applying old marks to new contents. When the user confirms without unticking anything, the list written back equals the old one and the key does not change, so onApply also sets reviewIndex to null explicitly.

Leaving out every image is allowed. The result is an empty list, for which the row shows nothing but the add tile. Whether a stock-in needs at least one voucher is presumably the caller's decision through canConfirm, so I add no rule for it here.

For zooming I use transformable together with graphicsLayer. The scale is limited to the range from 1f to 4f, and the offset is limited to half of the extra size that the scale produces. In a frame 900 pixels wide at scale 2f, that limit is 450 pixels to either side, so a drag of 600 pixels stops at 450. At scale 1f the limit is 0, which means the picture returns to the centre as soon as the user zooms fully out. The zoom state sits inside key(shownIndex), so switching to another image in the strip starts again at full view.

Small windows need some care. The large image asks for 320.dp of height, but it also has weight(1f, fill = false), so it gets at most what the header, the strip and the button leave over. In landscape the image shrinks and the button stays reachable. The strip scrolls sideways like the existing row, because five thumbnails of 72.dp plus spacing may not fit the width of a dialog.

The thumbnails need names once they can be tapped. I build the description from the inv_voucher_images text and the position counted from 1, so the second image is announced with that text followed by 2. The checkbox carries the same description, and the platform adds whether it is ticked. The card and the strip share one VoucherThumbnail composable, so size and clipping cannot drift apart; the strip passes in a border for the image being shown and a lower alpha for an unticked one.

A Compose test should hold five images, open the second, untick it and confirm, then expect the other four in their old order and the add tile back. A second test should untick an image and close the dialog, and expect the list to be unchanged. A third should use a list with a repeated Uri and check that only the chosen position goes. It is also worth checking by hand that the review dialog behaves well on top of the stock-in dialog, and that a back gesture closes only the review.

@@ -1,24 +1,31 @@
 /*
- * Lays out the body of the stock-in dialog in Compose, plus the strip of voucher images it uses.
- * The caller owns every piece of state. This code reads the MutableState values to display them
+ * Lays out the body of the stock-in dialog in Compose, plus the strip of voucher images it uses
+ * and the dialog in which those images are reviewed.
+ * The caller owns all form state. This code reads the MutableState values to display them
  * and writes edits back into them, so the caller's recomposition sees each change. The quantity
  * card passes the MutableState objects themselves down to StockInSectionCardContent, while the
  * supplier card unwraps each one into a value and a setter lambda for StockInFieldsSection.
- * Voucher images are only shown here: tapping the add tile just sets showVoucherSource to true,
- * and the confirm button calls confirmStockIn only while canConfirm is true.
+ * Voucher images are not picked here: tapping the add tile just sets showVoucherSource to true.
+ * They can be viewed and left out here, and only a confirmed review writes to voucherImages.
+ * The confirm button calls confirmStockIn only while canConfirm is true.
  */
 package com.caldaria.merchant.ui.components.product
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,19 +38,33 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.Product
@@ -53,8 +74,9 @@
 /**
  * Body of the stock-in dialog: a header with the product name, current stock
  * and a close button, the scrollable section cards (quantity, supplier,
- * voucher images) and a confirm bar pinned at the bottom. All state is
- * hoisted in the outer dialog and passed in.
+ * voucher images) and a confirm bar pinned at the bottom. All form state is
+ * hoisted in the outer dialog and passed in; only the voucher review keeps
+ * short-lived view state of its own.
  */
 @Composable
 internal fun ProductStockInDialogContent(
@@ -257,16 +279,17 @@
                     }
                 }
             )
-            // The voucher card gets a snapshot of the list and a callback that only raises
-            // showVoucherSource. Adding the chosen image to voucherImages happens wherever that
-            // flag is observed.
+            // The voucher card gets a snapshot of the list and two callbacks. onRequestAdd only
+            // raises showVoucherSource; adding the chosen image to voucherImages happens wherever
+            // that flag is observed. onImagesChange stores the images that a review keeps.
             StockInSectionCard(
                 title = stringResource(R.string.inv_voucher_images),
                 content = {
                     StockInVoucherImagesSection(
                         images = voucherImages.value,
                         colors = colors,
-                        onRequestAdd = { showVoucherSource.value = true }
+                        onRequestAdd = { showVoucherSource.value = true },
+                        onImagesChange = { kept: List<Uri> -> voucherImages.value = kept }
                     )
                 }
             )
@@ -315,28 +338,33 @@
 
 /**
  * The voucher images picked so far, then a tile that asks for another while fewer than five are
- * held (the outer dialog keeps at most five).
+ * held (the outer dialog keeps at most five). Tapping an image opens a review of all of them,
+ * and onImagesChange receives the images kept once that review is confirmed.
  */
 @Composable
 private fun StockInVoucherImagesSection(
     images: List<Uri>,
     colors: AppColors,
-    onRequestAdd: () -> Unit
+    onRequestAdd: () -> Unit,
+    onImagesChange: (List<Uri>) -> Unit
 ) {
+    val voucherLabel = stringResource(R.string.inv_voucher_images)
+    // Position of the image under review, or null while no review is open. Keyed on the list, so
+    // a change from outside closes the review instead of leaving it with positions that no longer
+    // match.
+    var reviewIndex by remember(images) { mutableStateOf<Int?>(null) }
     // The row scrolls sideways within the full width, so thumbnails that don't fit on screen can
     // still be reached.
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Coil loads each Uri asynchronously into a 72dp square, cropped to fill and clipped to
-        // rounded corners. The thumbnails have no content description.
-        images.forEach { uri ->
-            AsyncImage(
-                model = uri,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = Modifier.size(72.dp).clip(RoundedCornerShape(12.dp))
+        // Each thumbnail is described by the section title and its position counted from 1.
+        images.forEachIndexed { index, uri ->
+            VoucherThumbnail(
+                uri = uri,
+                description = "$voucherLabel ${index + 1}",
+                onClick = { reviewIndex = index }
             )
         }
         // For example, with 4 images the add tile appears after them; at 5 or more, only the
@@ -360,4 +388,201 @@
             }
         }
     }
+    reviewIndex?.let { index ->
+        VoucherReviewDialog(
+            images = images,
+            initialIndex = index,
+            colors = colors,
+            onDismiss = { reviewIndex = null },
+            onApply = { kept ->
+                // Closed explicitly, because an unchanged list does not reset reviewIndex.
+                reviewIndex = null
+                onImagesChange(kept)
+            }
+        )
+    }
 }
+
+/**
+ * One voucher image as a tappable 72dp square, cropped to fill and clipped to rounded corners.
+ * Coil loads the Uri asynchronously.
+ */
+@Composable
+private fun VoucherThumbnail(
+    uri: Uri,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = uri,
+        contentDescription = description,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .size(72.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(onClick = onClick)
+    )
+}
+
+/**
+ * Shows one voucher image large above a strip of all of them. Every image in the strip has a
+ * checkbox that starts ticked, and onApply receives the images still ticked, in their old order.
+ * Dismissing the dialog discards whatever was unticked.
+ */
+@Composable
+private fun VoucherReviewDialog(
+    images: List<Uri>,
+    initialIndex: Int,
+    colors: AppColors,
+    onDismiss: () -> Unit,
+    onApply: (List<Uri>) -> Unit
+) {
+    val voucherLabel = stringResource(R.string.inv_voucher_images)
+    var shownIndex by remember { mutableStateOf(initialIndex) }
+    // Holds positions rather than Uris, so one of two identical images can be left out alone.
+    var droppedIndexes by remember { mutableStateOf(emptySet<Int>()) }
+    Dialog(onDismissRequest = onDismiss) {
+        androidx.compose.material3.Surface(
+            shape = RoundedCornerShape(20.dp),
+            color = Color.White
+        ) {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = voucherLabel,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = colors.textPrimary,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Counts only the images that are still ticked.
+                    Text(
+                        text = stringResource(
+                            R.string.inv_voucher_count,
+                            images.size - droppedIndexes.size
+                        ),
+                        fontSize = 13.sp,
+                        color = colors.textSecondary
+                    )
+                    androidx.compose.material3.IconButton(onClick = onDismiss) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = stringResource(R.string.common_close),
+                            tint = colors.textTertiary
+                        )
+                    }
+                }
+                // The key gives every image a fresh zoom. The weight without fill lets the image
+                // shrink below 320dp in a low window, so the button below stays reachable.
+                key(shownIndex) {
+                    ZoomableVoucherImage(
+                        uri = images[shownIndex],
+                        description = "$voucherLabel ${shownIndex + 1}",
+                        colors = colors,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .height(320.dp)
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    images.forEachIndexed { index, uri ->
+                        val description = "$voucherLabel ${index + 1}"
+                        val kept = index !in droppedIndexes
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            // The border marks the image shown above, and an unticked image fades.
+                            VoucherThumbnail(
+                                uri = uri,
+                                description = description,
+                                onClick = { shownIndex = index },
+                                modifier = Modifier
+                                    .alpha(if (kept) 1f else 0.4f)
+                                    .border(
+                                        width = 2.dp,
+                                        color = if (index == shownIndex) colors.textPrimary else Color.Transparent,
+                                        shape = RoundedCornerShape(12.dp)
+                                    )
+                            )
+                            Checkbox(
+                                checked = kept,
+                                onCheckedChange = { checked ->
+                                    droppedIndexes =
+                                        if (checked) droppedIndexes - index else droppedIndexes + index
+                                },
+                                modifier = Modifier.semantics { contentDescription = description }
+                            )
+                        }
+                    }
+                }
+                Button(
+                    onClick = { onApply(images.filterIndexed { index, _ -> index !in droppedIndexes }) },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** Largest magnification of a voucher image in the review dialog. */
+private const val MAX_VOUCHER_ZOOM = 4f
+
+/**
+ * A voucher image fitted whole into its frame, which can be pinched larger and dragged around.
+ */
+@Composable
+private fun ZoomableVoucherImage(
+    uri: Uri,
+    description: String,
+    colors: AppColors,
+    modifier: Modifier = Modifier
+) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var frameSize by remember { mutableStateOf(IntSize.Zero) }
+    // The offset may reach half of the size gained by zooming, so the scaled layer always covers
+    // the frame. At zoom 1 that limit is 0 and the image sits centred.
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_VOUCHER_ZOOM)
+        val maxX = frameSize.width * (zoom - 1f) / 2f
+        val maxY = frameSize.height * (zoom - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+    // The gesture sits on the frame and not on the scaled image, so drags arrive in screen pixels.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.surfaceBackground)
+            .onSizeChanged { frameSize = it }
+            .transformable(state = transformState)
+    ) {
+        AsyncImage(
+            model = uri,
+            contentDescription = description,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoom
+                    scaleY = zoom
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+        )
+    }
+}
